The only way to fetch a single reference schema is to ask for an exact ML version. If no reference file exists for that version, the call fails, even when a perfectly usable earlier reference schema exists. A caller running a version between two reference files has to load everything, sort it and pick the right entry itself. I want a way to ask for "the newest reference schema not later than this version" for a kind and database version. Exact matches should still be preferred, and duplicates should be handled the same way as the exact lookup handles them.

Today there are three public entry points. `loadAll` takes every version and returns the list unordered. `loadAllReverse` sorts that list newest first using an anonymous comparator that negates `Version.compareTo`. `load` builds a predicate that accepts only `v.equals(mlVersion)`. All three funnel into `loadAllVersionPred`, which walks `index.txt` and applies the file name filter first. It then builds an ML-only `Version` from the file name and loads a schema only if the predicate accepts that version. When `load` gets an empty result it throws a `RefSchemaLoadException` with a formatted message. When it gets more than one result it logs a warning and returns the first.

What is missing is a lookup that falls back to the nearest earlier ML version. The machinery already supports it. `loadAllVersionPred` takes any `Predicate<? super Version>`, and `Version` is comparable, as the existing comparator shows. The new lookup is a predicate of `v.compareTo(mlVersion) <= 0` plus a newest-first sort, and then the first element.

I considered having callers do `loadAllReverse` and scan for the first entry whose version is not later than theirs. That works, but it parses every schema the file filter accepts, including newer ones that get thrown away. It also pushes the same small loop into every caller. With the predicate, `loadAllVersionPred` closes the streams of rejected newer files without parsing them, because the predicate check happens before `Utils.loadSchema`. It still parses every accepted older schema. That costs more than an exact lookup, but no more than `loadAll` and less than `loadAllReverse` for a version in the middle of the range. For now I accept that cost rather than restructure the loader into a two-pass "pick the name, then parse" scheme. That would change `loadAllVersionPred` for every caller.

The new method needs the same newest-first ordering that `loadAllReverse` uses. Rather than copy the anonymous comparator, I lift it into a private static final `REVERSE_CHRONOLOGICAL` field and use it in both places. The comment that justifies negating `compareTo` moves with it unchanged. `loadAllReverse` keeps its behaviour exactly: same comparator logic, same `Collections.sort` call, same result.

Duplicates need a decision. `load` documents that the first matching index line wins, in `index.txt` order. `Collections.sort` is a stable merge sort, so two reference schemas with equal ML versions keep their relative index order after sorting. Taking element zero after the reverse sort therefore picks, among the newest, the one listed first in the index. That matches `load`. I also want the same warning `load` emits. After sorting, any duplicates of the winner directly follow it, so checking `result.size() > 1` and comparing `result.get(1).mlVersion()` with the winner's version is enough. Unlike `load`, a result with several entries is normal here, since all the older versions are in it, so I must not warn merely on size.

When nothing qualifies, for example when the requested version is older than every reference file, the method throws `RefSchemaLoadException`, just as `load` does. The message has the same shape, "%s (version %s, %s)", with a lead-in that says what was asked for. To avoid two copies of that `String.format` block I add a small private helper, `notFound`, that builds the exception. `load` then calls it with its existing text, "Couldn't find the requested reference schema". That keeps its message character for character, which matters because callers probably assert on the exception and possibly on its text.

The exception wrapping stays as it is in `load`. `IOException` and `XMLStreamException` from `loadAllVersionPred` become `RefSchemaLoadException`. The `IllegalArgumentException` thrown for a missing `index.txt`, or for an index line with no resource, passes through unchanged, exactly as it does for the other entry points. I keep the two separate catch blocks rather than a multi-catch, to match the file's style.

The version passed to the predicate is built with `new VersionImpl(consolVersion)`, which keeps only the ML part. So the "not later than" comparison ignores the consolidated component, just as the exact match in `load` does. The consolidated side is still bounded separately by `SchemaFileFilter` against `dbVersion`, so both limits apply. The ML version must not exceed the requested one, and the file's consolidated version must not exceed `dbVersion` unless that is invalid.

Here are two concrete cases. Suppose an index lists a MYS reference file for ML 12.0.1 only, and the caller asks for 12.0.5. Today `load(12.0.5, MYS, ...)` throws "Couldn't find the requested reference schema (version 12.0.5, MYS)". With the new method, the predicate accepts 12.0.1 because 12.0.1 compares below 12.0.5, and that RefSchema is returned. If the caller asks the new method for 12.0.1 exactly, it also gets 12.0.1, so an exact match is preferred automatically. If the caller asks for 9.0.0, the predicate rejects 12.0.1 and the list is empty. The call throws with the new lead-in, naming version 9.0.0 and MYS. `load(9.0.0, ...)` keeps throwing its old message.

A second case has an index listing 11.0.0, 12.0.1 and a second 12.0.1 line, and a request for 13.0.0. All three pass the predicate. After the stable reverse sort the order is the first 12.0.1, the second 12.0.1, then 11.0.0. Element zero is the first-listed 12.0.1. Element one has an equal version, so the duplicate warning fires, naming 12.0.1 and the kind.

There is one edge in the comparator: negating `compareTo` is only safe if it never returns `Integer.MIN_VALUE`. The existing comment asserts that, and I keep it with the field. The field is declared after `logger` and uses `Comparator`, which is already imported, so no new import is needed. I also extend the class comment with a sentence saying that besides exact lookup, the nearest earlier reference schema can be requested. The existing descriptions remain true.

Nothing callers use today changes. `load`, `loadAll` and `loadAllReverse` keep their signatures, results, ordering and messages. `loadAllVersionPred` is untouched. The new method is named `loadLatest` because callers have to reach it by name. It takes the same parameters as `load`, in the same order, so switching a call site from strict to fallback lookup is a rename.

A test should cover several cases. A request above the only reference version returns that version and the right consolidated kind. A request equal to an existing version returns it. A request below every version throws `RefSchemaLoadException`. With two reference files, a request between them returns the older one, not the newer. `loadAllReverse` should still return the newest first, and `load` should still throw for a version without an exact file.

@@ -27,9 +27,24 @@
  * 
  * One file contains a single schema, and a RefSchema is fundamentally a
  * (schema, version) pair.
+ * 
+ * A schema can be looked up by exact ML version, or as the newest one whose
+ * ML version is not later than a requested version.
  */
 public class RefSchema {
     private static Logger logger = Logger.getLogger("welredex.ml.system");
+
+    /**
+     * Orders reference schemas newest ML version first. Collections.sort is
+     * stable, so schemas with equal versions keep their index.txt order.
+     */
+    private static final Comparator<RefSchema> REVERSE_CHRONOLOGICAL = new Comparator<RefSchema>() {
+	public int compare(RefSchema l, RefSchema r) {
+	    // Negating the comparison sorts newest first. This is safe because compareTo returns
+	    // values in int range other than Integer.MIN_VALUE.
+	    return -l.mlVersion().compareTo(r.mlVersion());
+	}
+    };
 
     private final Version _version;
     private final DatabaseKind _consKind;
@@ -76,13 +91,7 @@
     public static List<RefSchema> loadAllReverse(DatabaseKind kind,
 	    DBVersion dbVersion, String prefix) throws RefSchemaLoadException {
 	final List<RefSchema> result = loadAll(kind, dbVersion, prefix);
-	Collections.sort(result, new Comparator<RefSchema>() {
-	    public int compare(RefSchema l, RefSchema r) {
-		// Negating the comparison sorts newest first. This is safe because compareTo returns
-		// values in int range other than Integer.MIN_VALUE.
-		return -l.mlVersion().compareTo(r.mlVersion());
-	    }
-	});
+	Collections.sort(result, REVERSE_CHRONOLOGICAL);
 
 	return result;
     }
@@ -127,12 +136,8 @@
 		    dbVersion, resDir);
 
 	    if (result.size() == 0) {
-		final String s = String
-			.format(
-				"%s (version %s, %s)",
-				"Couldn't find the requested reference schema",
-				mlVersion, kind);
-		throw new RefSchemaLoadException(s);
+		throw notFound("Couldn't find the requested reference schema",
+			mlVersion, kind);
 	    }
 	    // Duplicates are not an error; the first matching index line wins, in index.txt order.
 	    if (result.size() > 1) {
@@ -147,6 +152,58 @@
 	} catch (XMLStreamException ex) {
 	    throw new RefSchemaLoadException(ex);
 	}
+    }
+
+    /**
+     * Load and return the newest reference schema for `kind' whose ML version
+     * is not later than `mlVersion', with ancestor version not later than
+     * `dbVersion'.
+     * 
+     * An exact match is returned if one exists, otherwise the closest earlier
+     * one. Among equal versions the first in index.txt order wins, as in load().
+     */
+    public static RefSchema loadLatest(final Version mlVersion,
+	    DatabaseKind kind, DBVersion dbVersion, String resDir)
+	    throws RefSchemaLoadException {
+	final Predicate<Version> versionPred = new Predicate<Version>() {
+	    public boolean accept(Version v) {
+		// The version is built from the file name without its consolidated part, so only
+		// the ML part is compared.
+		return v.compareTo(mlVersion) <= 0;
+	    }
+	};
+
+	try {
+	    final List<RefSchema> result = loadAllVersionPred(versionPred, kind,
+		    dbVersion, resDir);
+
+	    if (result.size() == 0) {
+		throw notFound(
+			"Couldn't find a reference schema not later than the requested one",
+			mlVersion, kind);
+	    }
+	    Collections.sort(result, REVERSE_CHRONOLOGICAL);
+	    final RefSchema latest = result.get(0);
+	    // After the stable sort a duplicate of the newest can only be next in line.
+	    if (result.size() > 1
+		    && result.get(1).mlVersion().equals(latest.mlVersion())) {
+		logger.warning(String
+			.format(
+				"found more than one reference schema with version %s, %s -- using first",
+				latest.mlVersion(), kind));
+	    }
+	    return latest;
+	} catch (IOException ex) {
+	    throw new RefSchemaLoadException(ex);
+	} catch (XMLStreamException ex) {
+	    throw new RefSchemaLoadException(ex);
+	}
+    }
+
+    private static RefSchemaLoadException notFound(String what,
+	    Version mlVersion, DatabaseKind kind) {
+	return new RefSchemaLoadException(String.format("%s (version %s, %s)",
+		what, mlVersion, kind));
     }
 
     /**
